amountUpper gives wrong text for amounts that are written with an exponent or have many digits. A value such as 1.23456789E7, which is how a double above ten million prints, gets its jiao and fen from the wrong digits. Long amounts lose their last yuan to rounding, and past sixteen integer digits the scale word is missing. On a payment document that is a wrong sum.

Amounts of up to twenty integer digits should be spelled exactly, using 京 above 兆. Larger amounts, NaN, Infinity and Java-suffixed numbers like 12f should give an empty result. Full-width digits may be accepted. Extra decimals are still dropped, not rounded.

The root of the trouble is that amountUpper reads its argument twice, in two different ways. The integer part comes from Double.valueOf followed by longValue, while the decimals are cut out of the original string by looking for the first point. For a plain string like 1005.3 the two readings agree. Nothing guarantees that they agree for every string that Double.valueOf accepts, and where they do not, the method produces a fluent but wrong amount.

Exponent notation is the clearest case. Double.toString switches to it from ten million upward, so a caller that turns a double of 12345678.9 into text passes 1.23456789E7. Double.valueOf understands that and longValue gives 12345678, which is right. The decimals, however, are the two characters after the point in the raw string, so they are 23. The text ends in 贰角叁分 where the amount has 玖角.

The round amount 1.0E7 goes wrong in another way. The integer part is 10000000, but the padded fraction starts with 0E, and that pair is taken as the decimals. It is not equal to 00, so 整 is not written and the letter E goes on to be treated as the fen digit. A whole ten million should simply end in 圆整.

The second weakness is precision. A double holds integers exactly only up to 2 to the 53rd power, so 9007199254740993 is read as 9007199254740992 and the last yuan changes from 叁 to 贰. A long fraction can also push the integer part up: 0.99999999999999999999 parses to 1.0, so the whole part becomes 1 while the raw string still yields 99, and the amount is overstated by a full yuan.

The third is the scale words. Each four-digit group takes its word from unitOuter, which knows nothing, 万, 亿 and 兆 for groups one to four. A fifth group falls through the switch and keeps the initial empty string, so a seventeen-digit amount has a leading group with no scale at all. A long has room for nineteen digits, so this range is reachable today. Beyond the range of a long, longValue saturates, and the method spells the largest long instead of the amount it was given.

I could patch the decimals alone, for instance by detecting an E in the string, but that leaves the precision loss in place and keeps two readings that must be held in step. Parsing into a BigDecimal once and deriving both parts from it removes the whole class of mismatch. The grouping that follows only needs a string of integer digits in numString, so it can carry on from there unchanged.

So the new flow is: parse, check the size, produce one unsigned plain text with exactly two decimals, and split it at the point. For 1.23456789E7 that text is 12345678.90, which gives 12345678 and 90. For 1.0E7 it is 10000000.00, so the decimals equal 00 and 整 is written. For 1005.3 it is 1005.30, the same digits the padding produces now. For 9007199254740993 every digit survives.

Truncation has to stay as it is. Today a third decimal is ignored because only two characters are taken, so I use RoundingMode.DOWN when setting the scale to two. Anything like HALF_UP would change results for callers who pass 12.345, and could carry into the yuan for 0.999. The sign is taken off before scaling and written separately, which keeps negative amounts simple and avoids a minus sign among the digits. A tiny negative such as -0.001 still gets its 负, since the sign is tested on the parsed amount rather than on the truncated one.

For the upper bound I prefer to add 京 for the fifth group and stop there. It continues the sequence in which each word is ten thousand times the previous one, and it covers everything a long could hold, with one digit to spare. That allows twenty integer digits, so the limit is ten to the twentieth, and an amount equal to it is refused. The method already answers an unparsable string with a printed exception and an empty text, so an IllegalArgumentException raised inside the same try fits. The check has to run before 负 is appended, or an oversized negative amount would return a lone 负.

Exponents also mean that a short string can stand for a very long number, so expanding before checking would be wasteful. compareTo settles differing orders of magnitude without writing out the digits, which makes it suitable for the upper limit. At the other end, a magnitude below one fen truncates to zero anyway, so I replace it with zero before setting the scale. This also takes care of a zero with an odd exponent.

Some inputs are accepted differently by the two parsers. Double.valueOf ignores surrounding blanks and BigDecimal does not, so I trim first, which keeps a padded whole amount working. Double.valueOf also accepts NaN, Infinity, hexadecimal forms and the suffixes f and d. These are not decimal amounts, and today NaN comes out as zero yuan, which is worse than no answer. They now give the empty result. In the other direction, BigDecimal accepts digits from other scripts, such as full-width ones, and I see no harm in that because the plain text uses ordinary digits.

unitOuter is public, so its answer for 5 changes from an empty string to 京 for anyone calling it directly. That is intended, and its answers for 1 to 4 do not move. Its comment states the range 1-4, so that must become 1-5. The comment on amountUpper should state the digit limit, the dropped decimals and the empty result, since those are now deliberate rules of the method.

The existing tests expect 壹仟零壹圆零角伍分 for 1001.05, 负壹拾贰圆伍角 for -12.5 and an empty string for abc, and all three should hold unchanged. In the new code 1001.05 splits into 1001 and 05, and -12.5 into 12 and 50 after the sign has been noted. abc fails in the BigDecimal constructor before anything is appended.

New tests should pin down 1.23456789E7 ending in 圆玖角, 1.0E7 ending in 圆整, and 9007199254740993 ending in 叁圆整. A seventeen-digit amount should contain 京, twenty nines should still be spelled, and 1E20, with and without a minus sign, should give an empty string. I would add 12.349 to fix truncation, 0.99999999999999999999 to show that the yuan stays at zero, and NaN for the empty result. Together these cover each place where the two old readings could drift apart.

@@ -2,34 +2,52 @@
  * Turns a decimal amount string into Chinese capital-numeral currency text. amountUpper splits the
  * integer part into four-digit groups counted from the right. Each digit is spelled through
  * numberUpper with a place word from unitInner, and each group gets its scale word from unitOuter.
- * Jiao and fen are then added from the first two decimal digits. Any exception is printed and the
- * text built so far is returned, so an unparsable string gives an empty result.
+ * Jiao and fen are then added from the first two decimal digits. The string is read once as an exact
+ * decimal, exponent notation included, and both the integer part and the decimals come from that
+ * value. Any exception is printed and the text built so far is returned, so an unparsable string, or
+ * an amount too large for the scale words, gives an empty result.
  */
 package com.mellerex.emall.pub.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 类说明：金额大写的格式转换共通类
  * 
  */
 public class AmountConvert {
+
+	// unitOuter has words for five groups of four digits, the highest being 京.
+	private static final int MAX_INTEGER_DIGITS = 20;//整数部分的最大位数
+
+	// The smallest amount that no longer fits into MAX_INTEGER_DIGITS digits.
+	private static final BigDecimal AMOUNT_LIMIT = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS);
+
+	// The smallest amount that can be spelled, anything below it counts as zero.
+	private static final BigDecimal ONE_FEN = new BigDecimal("0.01");//壹分
 	
 	/**
 	 * 输入参数：金额数字
 	 * 输出参数：大写中文贷币的金额字符串
 	 * 大写币种为rmb
+	 * 金额可以使用科学计数法，如 1.23456789E7
+	 * 整数部分最多20位，小数只取前两位(角、分)，其余舍去，不四舍五入
+	 * 无法解析或超出位数的金额，返回空字符串
 	 * */
 	public static String amountUpper(String amountNum) {
     	StringBuffer amountUpper=new StringBuffer();//可修改长度的字符串
     	try{
-    		Double x = Double.valueOf(amountNum);//转化成Double函数
-        	    // longValue drops the fraction, e.g. 1005.3 gives 1005; the decimals are read
-        	    // later from the original string, not from x.
-        	    long nums=x.longValue();//转换成长整型
-        	    if (x < 0) {
+    		BigDecimal amount = parseAmount(amountNum);//精确的十进制数值
+        	    // Integer digits and decimals are both cut from this one text, e.g.
+        	    // "1.23456789E7" gives "12345678.90", so they always belong together.
+        	    String plain = toFenString(amount);//不带符号，固定两位小数
+        	    int point = plain.indexOf(".");
+        	    // The sign is written only after the amount has passed the checks, so a refused
+        	    // negative amount does not leave a lone 负 behind.
+        	    if (amount.signum() < 0)
         	    	amountUpper.append("负");
-        	    	nums = -nums;
-        	    }
-        	    String numString=String.valueOf(nums);//long型转换为String
+        	    String numString=plain.substring(0, point);//整数部分
         	    int digitCount=numString.length();//整数部分的位数
         	    int remainder = digitCount % 4; //取余
         	    // The first group takes the leftover digits, e.g. "12345" has 5 digits and
@@ -77,14 +95,9 @@
         	    }
         	    amountUpper.append("圆");
         	    //截小数位――小数位后2位
-    	    String decimals="00";
-    	    if (amountNum.indexOf(".") >= 0){
-    	    	// Appending "00" pads short fractions, e.g. "1005.3" gives ".300" and then "30",
-    	    	// so the result is 壹仟零伍圆叁角 with the zero fen skipped; a third decimal digit is
-    	    	// dropped, not rounded.
-    	    	decimals = (amountNum.substring(amountNum.indexOf("."))) + "00";
-    	    	decimals=decimals.substring(decimals.indexOf(".")+1,decimals.indexOf(".")+3);
-    	    }
+    	    // Always two digits, e.g. "1005.3" gives "30", so the result is 壹仟零伍圆叁角 with the
+    	    // zero fen skipped; a third decimal digit is dropped, not rounded.
+    	    String decimals=plain.substring(point + 1);
     	    if (decimals.equals("00"))
     	    	amountUpper.append("整");
     	    else {
@@ -100,6 +113,34 @@
     	return amountUpper.toString();
     }
    
+	/**
+	 * 输入参数：金额字符串
+	 * 输出参数：精确的十进制数值
+	 * 无法解析或整数部分超出最大位数时抛出异常
+	 * */
+	private static BigDecimal parseAmount(String amountNum) {
+		// BigDecimal does not accept surrounding blanks, so they are taken off first.
+		BigDecimal amount = new BigDecimal(amountNum.trim());
+		// Checked before the digits are written out, because a short text such as "1E999999"
+		// can stand for a very long number.
+		if (amount.abs().compareTo(AMOUNT_LIMIT) >= 0)
+			throw new IllegalArgumentException("Amount has more than " + MAX_INTEGER_DIGITS
+					+ " integer digits: " + amountNum);
+		return amount;
+	}
+
+	/**
+	 * 输入参数：十进制数值
+	 * 输出参数：不带符号和指数、固定两位小数的字符串，如 -12.5 得到 12.50
+	 * */
+	private static String toFenString(BigDecimal amount) {
+		BigDecimal magnitude = amount.abs();
+		// Less than one fen would be cut to zero anyway; this avoids scaling tiny exponents.
+		if (magnitude.compareTo(ONE_FEN) < 0)
+			magnitude = BigDecimal.ZERO;
+		return magnitude.setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
     /**
    	 * 输入参数：0-9之间的单个数字
    	 * 输出参数:对应的大写汉子
@@ -138,8 +179,8 @@
    	}
    	
    	/**
-   	 * 输入参数：1-4之间的数值
-   	 * 输出参数：对应的大写万亿兆词
+   	 * 输入参数：1-5之间的数值
+   	 * 输出参数：对应的大写万亿兆京词
    	 * */
    	public static String unitOuter(int number){
    		String numberUpper = "";
@@ -148,6 +189,7 @@
    			case 2:numberUpper = "万";break;
    			case 3:numberUpper = "亿";break;
    			case 4:numberUpper = "兆";break;
+   			case 5:numberUpper = "京";break;
    		}
   		return (numberUpper);
    	}
